The flight details sheet copes badly with a journey that is missing a leg. If the outbound or inbound leg has no date, its date view keeps showing the date from the journey before, so the user reads a date that does not belong to this trip. The route row also always stays in return mode, even for a journey with an outbound leg and no inbound leg. A date view without a date, including before any leg is set, should not be visible, and it should come back once a date arrives. The route row should follow the legs and treat outbound-only journeys as one-way.

The two date blocks at the end of d() are where the stale date comes from. Each one is entered when its part of the mask is dirty, and then calls setFlightDate only if the date is non-null. When the date is null nothing happens at all, and the comment there says so: the view goes on showing whatever it had before. On a sheet that is bound again for another journey, that is a wrong date presented as a right one, which is worse than no date.

The route row has a related gap. The block that writes isOneWay runs only on bit 32 and always writes false. Bit 32 is the value j() puts in the mask, so this is a one-time default and not something that follows the data. A journey with an outbound leg and no inbound leg still leaves the row in return mode, and the comment above the block admits that nothing sets the flag to true.

I treat these as one problem, because both come from the sheet not reacting to an absent leg. Clearing the inbound date while the row still claims a return trip would leave the sheet contradicting itself, so half of the repair would look odd on screen.

For the dates, the obvious idea is to drop the null check and hand the null to setFlightDate. I don't want that. The existing check suggests that the view is not meant to receive null, and what it would do with one still has to be checked. Hiding the view needs only setVisibility from the platform's View class, so it rests on no assumption about the custom widget.

I choose INVISIBLE over GONE. The date views sit in a constraint layout, and removing one from layout could shift whatever is anchored to it. An invisible view keeps its space, so the rest of the sheet stays where it is. The old date remains inside the hidden widget, but nobody sees it, and the next real date replaces it before the view is shown again.

The order inside the non-null path matters a little for that reason. I set the date first and make the view VISIBLE afterwards, so the view is never switched on while it still holds the old value. Both legs need exactly the same rule, so it belongs in one small private method and not in two copied branches.

For the row, I have to decide what counts as one-way. Looking only at whether the inbound leg is null would be simplest, but then a sheet that has no data yet would flip to one-way as well. With no legs at all there is no journey to describe, and today the row is in return mode at that point. So I require an outbound leg to be present and the inbound leg to be absent. An inbound leg on its own stays in return mode too.

I test the legs and not their dates. A leg that exists but carries no date yet is still a leg: the trip is a return trip whose inbound date is unknown. In that case the inbound date view is hidden and the row keeps return mode, which is the honest reading of the data.

The answer now depends on both legs, so the block has to run when either of them changes. Bit 2 belongs to the outbound leg and bit 8 to the inbound one, and with the full refresh bit 32 that makes the mask 42. Callers elsewhere raise 2, 4, 8 and 0x10 on dirtyFlags separately, so keeping the block on 32 alone would miss every later change of a leg. The cost is that the row gets its bit 2 set whenever a leg changes, even if the mode comes out the same, which is a small redundant refresh.

Take a sheet that already shows a return trip, and then the inbound leg becomes null while the outbound leg stays. The mask is 8. Under the present lines 8 & 40 is 8, so the inbound block is entered, the date is null and the view keeps the old date; 8 & 32 is 0, so the row is not touched. Under the new lines the same block makes the inbound view INVISIBLE, and 8 & 42 is 8, so isOneWay becomes true. If an inbound leg with a date comes back later, the date is set, the view is VISIBLE again and isOneWay returns to false.

Now take the first pass with a mask of 32 and neither leg set. Today the date views are left alone and isOneWay is written as false. With the new lines isOneWay is still false, because there is no outbound leg, but both date views become INVISIBLE. That is a visible difference if the layout gives them placeholder text, and I think it is the right one. A mask of 16 gives 0 against 34, 40 and 42, so a pass that carries only route information changes neither the dates nor the mode.

Ordering within d() still works. The mode is written before the call to e() on the include at the end, and the comment there says that the include runs with isOneWay already updated. That stays true with a computed value in place of the constant.

Some text and one import need to follow. The comment in j() lists the masks that contain 32 and names 32 itself as one of them; that block's mask becomes 42, so the list has to change, and the claim that the first pass binds everything still holds. The class comment should mention the two new rules. The date blocks also hold two locals of type FlightDateFormatter that are always null and never read; they go away with the rewritten blocks, and so does the import, which probably has no other use in this class.

A test should pin down the transitions more than the single states: date, then null, then another date, for each leg, checking both visibility and the date passed on. For the row it should cover all four combinations of legs, with only the outbound-only case giving true, plus an inbound leg whose date is null giving a hidden view and return mode. One thing still has to be checked by hand: whether any other code sets the visibility of these two date views itself, because from now on each pass that touches a leg writes it.

@@ -5,7 +5,9 @@
  * bits 2, 4, 8 and 16 gate the outbound date, routeInfo, inbound date and priceInfo blocks in d();
  * and bit 1 is set when the included row reports a change. d() snapshots and clears the mask under
  * the lock, computes every value, writes the views, and only then calls the include. A non-null
- * routeInfo switches the sheet to its highlighted look.
+ * routeInfo switches the sheet to its highlighted look. A leg without a date hides its date view
+ * instead of leaving an earlier date on screen, and an outbound leg without an inbound leg puts the
+ * route row in one-way mode, so bits 2 and 8 both gate that mode as well.
  */
 package app.databinding;
 
@@ -29,7 +31,6 @@
 import app.flights.support.JourneyLeg;
 import app.flights.support.RecommendationRequest;
 import app.flights.support.RouteInfo;
-import app.flightdetails.price.FlightDateFormatter;
 
 import com.dravarel.discovery.R;
 import com.dravarel.discovery.app.ui.flightdetails.customview.FlightDateTextView;
@@ -164,11 +165,14 @@
             ((FlightTypeBinding2) this.routeInclude).c(12);
             ((FlightTypeBinding2) this.routeInclude).o();
         }
-        // Runs only on the full-refresh bit 32. It puts the row in return mode: isOneWay becomes
-        // false and the child's bit 2 is set, so the row's next pass picks the return plane icon.
-        // Nothing here sets the flag to true.
-        if ((dirtyFlags & 32) != 0) {
-            ((FlightTypeBinding2) this.routeInclude).isOneWay = false;
+        // Puts the row in one-way or return mode and sets the child's bit 2, so the row's next pass
+        // picks the plane icon again. The mode rests on both legs, hence mask 42 (bits 2, 8 or 32).
+        if ((dirtyFlags & 42) != 0) {
+            // Only an outbound leg with no inbound leg is a one-way trip. With no legs at all there
+            // is no journey yet, and the row stays in return mode. The legs are tested and not
+            // their dates: an inbound leg whose date is unknown still makes a return trip.
+            boolean oneWay = outboundFlight != null && inboundFlight == null;
+            ((FlightTypeBinding2) this.routeInclude).isOneWay = oneWay;
             synchronized (((FlightTypeBinding2) this.routeInclude)) {
                 ((FlightTypeBinding2) this.routeInclude).dirtyFlags |= 2;
             }
@@ -186,28 +190,35 @@
             k0_2.h0(this.rootContainer, state);
             this.rootContainer.setBackground(background);
         }
+        // A date is also null when its bits are clear, so each view is touched only under the same
+        // mask that read its date; here null always means that the leg has no date.
         if ((dirtyFlags & 34) != 0) {
-            FlightDateTextView flightDateTextView = this.outboundDateView;
-            FlightDateFormatter formatter = null;
-            // A null outbound date leaves the view showing whatever date it had before; nothing
-            // here clears it.
-            if (outboundDate != null) {
-                flightDateTextView.setFlightDate(outboundDate);
-            }
+            bindFlightDate(this.outboundDateView, outboundDate);
         }
         if ((dirtyFlags & 40) != 0) {
-            FlightDateTextView flightDateTextView2 = this.inboundDateView;
-            FlightDateFormatter formatter2 = null;
-            // The inbound date follows the same rule: a null leg leaves the view unchanged.
-            if (inboundDate != null) {
-                flightDateTextView2.setFlightDate(inboundDate);
-            }
+            bindFlightDate(this.inboundDateView, inboundDate);
         }
         // The include's e() is called after this binding's writes, so it runs with priceData and
         // isOneWay already updated.
         this.routeInclude.e();
     }
 
+    /**
+     * Shows the date of one leg, or hides the view when the leg has none, so that a date from an
+     * earlier journey never stays on screen.
+     */
+    private static void bindFlightDate(FlightDateTextView dateView, FlightSearchCriteria flightDate) {
+        if (flightDate == null) {
+            // INVISIBLE and not GONE: the view keeps its place, so nothing laid out around it
+            // moves when a leg is missing.
+            dateView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The date goes in first, so the view never reappears with the old one.
+        dateView.setFlightDate(flightDate);
+        dateView.setVisibility(View.VISIBLE);
+    }
+
     @Override // androidx.databinding.k_2
     public final boolean h() {
         synchronized (this) {
@@ -225,8 +236,8 @@
     @Override // androidx.databinding.k_2
     public final void j() {
         synchronized (this) {
-            // Every block in d() tests a mask that contains 32 (34, 36, 40, 48 and 32 itself), so
-            // the first pass binds every view.
+            // Every block in d() tests a mask that contains 32 (34, 36, 40, 42 and 48), so the
+            // first pass binds every view.
             this.dirtyFlags = 32L;
         }
         // routeInclude must be a FlightTypeBinding2, so this sets the row's mask to 4, the bit its
